An excavator digs every shovel-mineable block in its area, however hard that block is compared with the one the player actually targeted. When a player clears a thin, soft surface layer, the firmer ground around and behind it is dug out as well. We want an optional hardness limit per excavator. When it is set, a surrounding block is broken only if its hardness is not much greater than the origin block's. Excavators registered today must keep their current behaviour, so the limit stays off unless an item asks for it.

Today mineBlock applies two filters to each surrounding position that ToolHelper returns. The block must carry the shovel tag, and stack.isCorrectToolForDrops must accept it. Every position that passes gets a break sound and goes through player.gameMode.destroyBlock. Nothing relates a neighbour to the origin block. A block with a hardness of 0.1 at the origin brings down a neighbour of hardness 0.5 just as readily as another block of hardness 0.1. The tool cannot be used to skim soft material off firmer ground.

The origin's state is already passed to mineBlock as `state`, so its hardness is cheap to get with state.getDestroySpeed(level, pos). Using the passed-in state matters. By the time the game calls mineBlock, the origin block has probably already been removed from the level, so reading it back with level.getBlockState(pos) would likely return air. The neighbour's hardness comes from targetState.getDestroySpeed(level, p), and targetState is already fetched in the loop.

I want the limit expressed as a ratio and not as an absolute ceiling. The ratio lets one excavator behave sensibly on both very soft and moderately soft origins. A fixed ceiling would either be too loose for the soft case or block everything in the firmer one. The rule is that a neighbour passes when its hardness is at most the origin's hardness times maxHardnessRatio.

The field is public final, next to radius and depth. Code outside the item, such as the client outline that already reads those two fields, can then read it too. I use zero or less to mean "off". The existing three-argument constructor delegates to a new four-argument one with 0.0F. The ModItems registration `new ExcavatorItem(1, 1, properties.shovel(...))` therefore compiles unchanged and keeps today's behaviour exactly. The new argument goes before Properties so the call shape matches the current one. I also considered Float.POSITIVE_INFINITY as the "off" value. It invites NaN when multiplied by a zero origin hardness, so an explicit check for the disabled case is clearer.

The comparison lives in a small private helper, isWithinHardnessLimit, and is joined onto the existing condition with &&. The sound and the destroyBlock call then stay in one place and fire only for blocks that pass all three checks. The helper returns true at once when the limit is off. In that case the shovel tag and drop check decide alone, as they do now. A negative target hardness means an unbreakable block. Under an active limit it is rejected explicitly. It would otherwise pass the <= test whenever the origin's limit were non-negative, and being explicit avoids surprises. These checks run only when the limit is active, so the default path is unaffected.

Edge cases: an origin of hardness 0 gives a limit of 0. Only other zero-hardness neighbours pass, which fits the intent of "no harder than this". A ratio between 0 and 1 makes the tool stricter than the origin, which is legal and may be useful. The per-thread IS_MINING flag and the crouch path are untouched. Nested mineBlock calls from destroyBlock still return early, before the area logic, so they never evaluate the hardness check. Comments need fixing too. The header says positions are broken when they pass "the shovel tag and drop check". The loop comment says a block failing "either test" is left in place. Both become false, so I reword them to include the optional hardness test.

Take two examples. The origin has hardness 0.1, and its neighbours are one block of hardness 0.2 and one of 0.5, all shovel blocks the tool can harvest. Under the present code, and under the new code with the default 0.0F, both neighbours are broken. With maxHardnessRatio set to 2.0F the limit is 0.2. The 0.2 neighbour passes because 0.2 <= 0.2, and the 0.5 neighbour stays in place. In the second example the origin has hardness 0.5 under the same ratio. The limit is 1.0, so both neighbours break, as they would today.

The client outline registration draws the area from radius, depth and the shovel tag only. With a limit configured, it would still highlight blocks that now survive. That probably wants a follow-up in the client class that reads the new field. It is outside this file, and nothing registered today sets a limit, so no current outline becomes wrong.

A test should pin down several things. The three-argument constructor leaves maxHardnessRatio at 0 and breaks the same set of blocks as before. With a ratio of 2.0 and an origin of 0.1, a 0.5 neighbour survives while a 0.2 neighbour is broken, which checks the inclusive boundary. An unbreakable neighbour is never passed to destroyBlock when a limit is active. Crouching still breaks only the origin regardless of the ratio.

@@ -2,7 +2,8 @@
  * Extends a server-side block break to an area of shovel-mineable blocks. When a server player
  * breaks a block without crouching, mineBlock asks ToolHelper for positions built from radius,
  * depth, the origin and the player. It then breaks each other position that passes the shovel tag
- * and drop check, using the player's game mode. Those breaks call back into mineBlock, so a
+ * and drop check, and the optional hardness limit relative to the origin, using the player's game
+ * mode. Those breaks call back into mineBlock, so a
  * per-thread flag marks the area pass and makes nested calls do only the plain item behavior.
  */
 package com.taltezo.hammersandexcavators.item.custom;
@@ -25,14 +26,25 @@
     public final int depth;
 
     /**
+     * Surrounding blocks harder than the origin block's hardness times this ratio are left in
+     * place. A value of zero or less turns the limit off, which is the default.
+     */
+    public final float maxHardnessRatio;
+
+    /**
      * The flag is static, so every ExcavatorItem on the same thread shares it.
      */
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
 
     public ExcavatorItem(int radius, int depth, Properties properties) {
+        this(radius, depth, 0.0F, properties);
+    }
+
+    public ExcavatorItem(int radius, int depth, float maxHardnessRatio, Properties properties) {
         super(properties);
         this.radius = radius;
         this.depth = depth;
+        this.maxHardnessRatio = maxHardnessRatio;
     }
 
 
@@ -57,15 +69,20 @@
             try {
                 List<BlockPos> blocks = ToolHelper.getBlocksToBeDestroyed(radius, depth, pos, player);
 
+                // Taken from the passed-in state, since the origin may already be gone from the
+                // level by the time this runs.
+                float originHardness = state.getDestroySpeed(level, pos);
+
                 for(BlockPos p : blocks) {
                     // The origin is already being broken by the caller.
                     if (p.equals(pos)) continue;
 
                     BlockState targetState = level.getBlockState(p);
 
-                    // A block must be in the shovel tag and also valid for this tool's drops. Any
-                    // block failing either test is left in place.
-                    if (targetState.is(BlockTags.MINEABLE_WITH_SHOVEL) && stack.isCorrectToolForDrops(targetState)) {
+                    // A block must be in the shovel tag, valid for this tool's drops and within the
+                    // hardness limit when one is set. Any block failing a test is left in place.
+                    if (targetState.is(BlockTags.MINEABLE_WITH_SHOVEL) && stack.isCorrectToolForDrops(targetState)
+                            && isWithinHardnessLimit(originHardness, targetState.getDestroySpeed(level, p))) {
                         // The null player lets every nearby player hear the sound, and the pitch
                         // falls between 0.7 and just under 1.3.
                         level.playSound(null, p, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 0.7F + level.getRandom().nextFloat() * 0.6F);
@@ -86,4 +103,19 @@
         return super.mineBlock(stack, level, state, pos, entity);
     }
 
+    // Compares a surrounding block against the origin. With the limit off every block passes, so
+    // only the shovel tag and drop check decide.
+    private boolean isWithinHardnessLimit(float originHardness, float targetHardness) {
+        if (maxHardnessRatio <= 0.0F) {
+            return true;
+        }
+
+        // Unbreakable blocks report a negative hardness and never pass an active limit.
+        if (targetHardness < 0.0F) {
+            return false;
+        }
+
+        return targetHardness <= originHardness * maxHardnessRatio;
+    }
+
 }
